The group member picker only lets people tick members one at a time. For a case progress with a large group, choosing everyone means tapping every row, and starting over from a long preselection means tapping each ticked row off again. Please offer a "select all" control above the list that ticks every member, or unticks every member when all are already ticked. It should always reflect the real state of the rows, including the preselected ones after loading, and it should not be usable while there is nobody to select. What confirming returns to the caller must keep its present form.

The screen is a ListView in `CHOICE_MODE_MULTIPLE` with a confirm button under it. The only way to change a tick is to tap its row. After the members load, the callback goes through them once and sets each row from `current.contains(...)`, and nothing afterwards acts on the list as a whole. With thirty members, picking all of them takes thirty taps, and so does dropping a full preselection.

The preselection matters here because the activity hosting this fragment passes an "id" extra into `setCurrentId`, so the picker is probably often reopened with an earlier choice. Whatever I add therefore has to start from the loaded state and not from a fixed "off", or it would be wrong the first time somebody comes back to a complete selection.

A CheckBox fits better than a second plain button. A button would need either two captions or a caption that changes, while a checkbox carries both directions in its own state: ticked means everybody is chosen, and clearing it clears everybody. For the label I use the platform's `android.R.string.selectAll`. It is already translated and spares this screen a new text resource. The one consequence is that the label follows the device language, whereas the confirm button uses `R.string.button_sure` from the app.

The ListView has to remain the only holder of the selection. I don't want a separate "everything" flag that the confirm handler would need to know about; it probably reads the checked rows, and it should go on doing just that. So the box writes to the rows through `setItemChecked` when tapped, and is otherwise derived from them in one small method, `refreshSelectAll`, which asks `isItemChecked` for each position. An "all" result then looks exactly like one produced by tapping every row.

Keeping the two in step needs care about which listener does what. On the box I use a click listener and not a checked-change listener, because `refreshSelectAll` calls `setChecked` itself; with a change listener, unticking one row would turn the box off, which would in turn clear all the other rows. On the list I add an item click listener. In multiple choice mode the ListView flips the row's state before it calls that listener, so the refresh sees the new value. `setItemChecked` does not fire the item click listener, so the bulk loop causes no echo either.

Take members 3, 7 and 9 with `current` holding "3" and "7". Today the rows come up true, true, false, and only a tap on the third completes the set. With the change the rows come up the same and the box is enabled but unticked. Tapping it sets all three to true; tapping it again sets all three to false. If the user taps row 9 instead, the refresh finds three checked rows and the box ticks itself. If `current` holds all three ids, the box is already ticked once loading finishes, and unticking row 7 unticks the box while 3 and 9 stay chosen.

The empty case needs its own rule, since "every row is checked" is trivially true of no rows. `refreshSelectAll` starts from `!members.isEmpty()`, so with zero members the box is both unticked and disabled. Calling it while the view is built gives that state from the start, and it holds until a load brings members in. If a load fails or the group is empty, the box simply stays disabled. If the view is built again while `members` still holds earlier entries, the same call enables the box and reads the fresh, unticked rows.

A test should pin the box after loading with a partial, a complete and an empty preselection, both directions of the bulk tap, and a single row tap that completes or breaks the full set. It should also check that the box is disabled with no members, and that confirming after a bulk tap returns the same ids and names as ticking every row by hand.

@@ -12,8 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -53,6 +55,10 @@
 	private final List<String> names = new ArrayList<String>();
 	private ListView listView;
 	private ArrayAdapter<String> adapter;
+	/**
+	 * Checked only while every row is checked. The rows hold the selection, this box follows them.
+	 */
+	private CheckBox selectAll;
 
 	public void setCaseId(String caseId) {
 		this.caseId = caseId;
@@ -76,6 +82,27 @@
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_multiple_choice, names);
 		listView.setAdapter(adapter);
+		selectAll = new CheckBox(activity);
+		selectAll.setText(android.R.string.selectAll);
+		// A click listener, not a checked change listener: refreshSelectAll also calls setChecked,
+		// and that must not touch the rows.
+		selectAll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				for (int i = 0; i < members.size(); i++) {
+					listView.setItemChecked(i, selectAll.isChecked());
+				}
+			}
+		});
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The ListView has already toggled the row here.
+				refreshSelectAll();
+			}
+		});
+		refreshSelectAll();
+		root.addView(selectAll);
 		root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		Button sure = new Button(activity);
 		sure.setText(R.string.button_sure);
@@ -102,6 +129,18 @@
 		});
 		root.addView(sure);
 		return root;
+	}
+
+	/**
+	 * Brings the select all box in line with the rows. Without members it is unchecked and disabled.
+	 */
+	private void refreshSelectAll() {
+		boolean all = !members.isEmpty();
+		for (int i = 0; all && i < members.size(); i++) {
+			all = listView.isItemChecked(i);
+		}
+		selectAll.setEnabled(!members.isEmpty());
+		selectAll.setChecked(all);
 	}
 
 	@Override
@@ -134,6 +173,7 @@
 							// unchecked.
 							listView.setItemChecked(i, current.contains(members.get(i).getGc_id()));
 						}
+						refreshSelectAll();
 					}
 
 					@Override
